The toast shown after an audio compression only says that it worked. It gives no hint of what the compression achieved. Users who compress audio want to know how much space they saved, and that matters most when the original is about to be deleted. Without it they have to open a file manager to compare sizes.

The success message should also show the original size, the compressed size and the percentage change. When either size cannot be determined, it should fall back to today's plain message. Nothing else about the completion flow should change.

The run method first calls onTaskFinished. When an output path exists, it dismisses the progress dialog and shows a toast built only from R.string.compress_success_msg. It then scans the new file and posts a ScanResult. Unless compressOption is 1, it deletes the source and the optional extra file. The task already holds everything needed to say how well the compression went: sourceFile is the original and outputPath names the result. It just never uses those sizes. The gap is simply that this information is thrown away.

The feature belongs in this class and not in the activity. This is the one place where both files are known together, and the toast is already built here. I will read both lengths in the output branch, after the dialog is dismissed and just before the toast is built. The toast runs before the deletion block, so the source still exists at that point. Taking the measurement first still makes it obvious that the source size cannot be read after FileUtils.deleteFile has run. The compressed size comes from new File(outputPath).length(). The original size comes from sourceFile.length(), or 0 when sourceFile is null. The activity probably always passes a real file in made[0], but nothing here requires that when compressOption is 1. The existing null check on extraFile suggests the fields are treated as possibly absent.

To format the sizes I will use android.text.format.Formatter.formatShortFileSize. It is part of the platform and gives locale-aware, short output, such as megabytes with one decimal. The exact rendering depends on the device, which is fine for a toast. I could add a new string resource with placeholders, but I do not want to touch resources from this class. Instead the localized success text stays first and a neutral suffix is appended. That suffix has the two formatted sizes joined by "->" and a signed percentage in parentheses. It needs no translation beyond what the formatter already localizes.

The message is built in a small private static helper that takes the activity and the two sizes, which keeps run readable. If either size is zero or less, the helper returns the resource string unchanged. That covers a missing output file, because File.length returns 0 for it, and a null source. In those cases the user sees exactly today's toast.

The percentage is Math.round((original - compressed) * 100.0 / original), so a reduction comes out positive. A positive value is shown with a minus sign, because the file got smaller. A negative value gets a plus sign, because compression can produce a larger file for already-compressed input. Exactly zero gets no sign. Using doubles avoids overflow and integer truncation for large files.

Take a source of 5,000,000 bytes compressed to 1,250,000 bytes. Today the toast shows only the success string. With the new helper it shows the success string, then the two formatted sizes, then "(-75%)", since round(3,750,000 × 100 / 5,000,000) is 75. Now take a 2,000,000-byte source that produced a 2,100,000-byte output. The percentage is round(-100,000 × 100 / 2,000,000), which is -5, so the suffix ends in "(+5%)". If the output path points at a file that does not exist, the compressed size is 0 and the toast stays plain.

Everything else keeps its order and effect: the dialog dismissal, the media scans, the ScanResult post, and the deletion rules around compressOption. The header comment has to mention the size details in the toast, and the new import goes alongside the other android imports. A test should pin down the helper's output in three cases. For shrunk files it should contain a minus percentage. For a grown file it should contain a plus percentage. When either size is zero it should be exactly the resource string. A test of the sequence in run should also confirm that the source size is read before any deletion happens.

@@ -1,13 +1,15 @@
 /*
  * Runnable that finishes an audio compression on the audio screen. It always reports the task as
  * finished first. When an output path exists, it closes the progress dialog, shows a success
- * toast, has the media scanner index the new file and posts a ScanResult for that file on the
+ * toast (with the original and compressed sizes and the percentage change when both sizes are
+ * known), has the media scanner index the new file and posts a ScanResult for that file on the
  * shared event bus. Unless compressOption is 1, it then deletes the source file and the optional
  * extra file and rescans their paths.
  */
 package app.listeners;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zallalia.gfzipe.R;
@@ -45,7 +47,10 @@
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            Toast.makeText(activity, activity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).
+            // Sizes are read before any deletion below, so the original size is still available.
+            long originalSize = sourceFile != null ? sourceFile.length() : 0L;
+            long compressedSize = new File(outputPath).length();
+            Toast.makeText(activity, buildSuccessMessage(activity, originalSize, compressedSize), Toast.LENGTH_SHORT).
                     show();
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null, AudioScanCompletionListener.instance);
             EventBusHolder.getInstance().post(new ScanResult(outputPath));
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Appends "<original> -> <compressed> (<sign><percent>%)" to the success text when both sizes
+     * are known. A shrunk file gets a minus sign, a grown file a plus sign. If either size is zero
+     * or less, the plain success text is returned.
+     */
+    private static String buildSuccessMessage(AudioActivity activity, long originalSize, long compressedSize) {
+        String message = activity.getString(R.string.compress_success_msg);
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return message;
+        }
+        long percent = Math.round((originalSize - compressedSize) * 100.0 / originalSize);
+        String sign = percent > 0 ? "-" : percent < 0 ? "+" : "";
+        return message + " " + Formatter.formatShortFileSize(activity, originalSize)
+                + " -> " + Formatter.formatShortFileSize(activity, compressedSize)
+                + " (" + sign + Math.abs(percent) + "%)";
+    }
 }
